Bosses standing close together currently share one pool of pack enemies. Any living faction enemy inside a boss's search box counts toward that boss, so two bosses a few blocks apart can both look "full" while only five enemies exist between them. In the other direction, an enemy that wanders just past the box edge stops counting at once, and a replacement spawns while it is still nearby.

Each boss should keep its own pack. Enemies it spawns belong to it. Unowned enemies already near it, or left behind by a dead boss, are taken in before anything new is spawned. A member should count until it dies or strays well away from its boss.

Today `topUpPack` builds a box around the boss. It takes a zero-size box at `method_19538()` and grows it by `SPAWN_RADIUS` (32) on each axis. It then asks the world for every living `AbstractEnemyRobotEntity` inside that box and treats the size of that list as the pack size. `missing` is `DESIRED_PACK_SIZE - alive.size()`, capped at `MAX_SPAWN_PER_TICK`. Nothing records which boss an enemy came from. The header comment says this openly: enemies count toward every boss whose box contains them.

That causes two problems. The first is overlap. Take two bosses 20 blocks apart with five enemies between them. Both queries return the same five entities, so `missing` is 0 for both and neither spawns. The designer wanted five enemies around each boss, and the players get five in total. The second problem is that the box is the only measure of membership. An enemy the boss spawned at 30 blocks that chases a player to 40 blocks along one axis drops out of the count. The next sweep replaces it even though it is still close and still fighting. The box also has corners about 55 blocks out but faces at 32, so whether an enemy counts depends on its direction from the boss as well as its distance.

The fix is to give the spawner a memory of ownership. I keep two maps. `PACKS` maps each boss to the set of entities in its pack. `OWNERS` maps each member back to its boss, so one boss can tell that an enemy is already taken. Both are `WeakHashMap`s, and each member set is `Collections.newSetFromMap` over a `WeakHashMap`. The spawner is static and lives for the whole server, and entities come and go with chunks. A strong map would keep every removed enemy and boss reachable forever. I type members as `class_1297`, because that is what `method_5883` returns and what `method_5805` and `method_19538` are called on. This avoids assuming anything about where `AbstractEnemyRobotEntity` sits in the hierarchy. Entities probably use identity equality, which is exactly what these maps need.

I considered the simpler route the code suggests. That would keep the box query and divide each enemy among the bosses whose boxes contain it, for example by counting it only for the nearest boss. That removes the double counting, but it still forgets membership the moment an enemy crosses a box face. It also makes pack sizes jump around as enemies move between bosses. Real ownership with a leash is steadier, and it says what the feature means: these enemies are this boss's guards.

A boss's pack is decided in three steps each sweep. First, `prunePack` walks the set and drops any member that is no longer alive (`method_5805()` false) or is farther than `PACK_LEASH_RADIUS` (64) in straight-line distance from the boss. The distance check works directly on the `field_1352`/`field_1351`/`field_1350` components, the same fields `pickSpawnPos` already reads, and compares squared distances. A dropped member also loses its `OWNERS` entry, but only if that entry still points at this boss, so a member another boss has since claimed is left alone. Second, the existing box query runs as before. Any living enemy in it without a living owner is claimed, until the pack reaches `DESIRED_PACK_SIZE`. Third, `missing` is computed from `pack.size()` instead of the query result, and the loop spawns up to three as before.

The leash is 64 on purpose. The box corners lie about 55.4 blocks from the boss (32 times the square root of 3). With a leash of 64, an enemy adopted anywhere in the box is never pruned on the next sweep for being too far away. With a smaller leash, say 32, a corner enemy could be adopted on one sweep and dropped on the next, over and over. The constant's comment states this relationship so nobody shrinks it carelessly.

Adoption is what keeps the change from overpopulating. Suppose a chunk unloads and reloads. The boss object is probably a new instance that `PACKS` has never seen, and the enemies around it are new instances too. Without adoption, the new boss would count zero and spawn a fresh set beside the old one. With adoption, it claims the reloaded enemies first. The same applies to enemies placed by structure generation or by other code: they are absorbed into the pack instead of being ignored.

Dead bosses need care, because their members should become available to other bosses. At the start of each sweep in `onTick`, after the empty-player check, I remove every `PACKS` entry whose boss is no longer alive. Members still map to that boss in `OWNERS`. But `hasLivingOwner` checks `owner.method_5805()`, so those members count as unowned and can be adopted. When `claim` re-homes an entity, it removes it from the previous owner's set if that set still exists, so an entity never sits in two packs. Because `PACKS` is shared across worlds, the cleanup looks at bosses from every world. It only removes dead ones, so that is harmless.

Spawned mobs join the pack through `claim`, but only when `method_8649` returns true. That boolean probably reports whether the entity was actually added. If I claimed a mob that never entered the world, it would look alive, since it is neither removed nor damaged, and fill a slot until garbage collection cleared it. Non-`class_1308` results are still discarded and never claimed, exactly as before.

Here is the overlap example under the new lines. `bosses` is a `HashSet`, so the order is arbitrary. Say boss A is topped up first. Its pack is empty, the query finds the five shared enemies, and it adopts all five. Boss B then finds the same five, all owned by living A, so its pack stays at 0. `missing` is 5, capped to 3, and three spawn and are claimed by B. The next sweep adds the last two. The area now holds ten enemies, five per boss, which is what `DESIRED_PACK_SIZE` promises.

Now the straying example. A single boss has five spawned members, and one of them moves to 40 blocks east of the boss at the same height. Today it falls outside the 32-block box, `alive.size()` is 4, and one replacement spawns. Under the new lines, 40 is within the 64 leash, the pack is still 5, and nothing spawns. If that member goes on to 70 blocks, it is pruned and becomes unowned, and a replacement spawns. If it later walks back into the box, any boss with room can adopt it again.

The comments have to follow the behaviour. The file header currently says bosses share pack members, and the class javadoc says the count is "within SPAWN_RADIUS blocks of each boss". Both become false and get rewritten. The worked example above `missing` now talks about members rather than alive enemies in the box, and the box comment now notes that the box is only used to find enemies to adopt. Three things stay as they were: `init` and its registration, which `ModEntities` calls, the weighted pick, and the spawn position search. All of this runs on the server tick thread, so the plain maps need no synchronisation.

A test should pin down several behaviours. Two bosses with overlapping boxes must each end up with their own five rather than sharing. Pre-existing unowned enemies must be adopted before anything spawns, so three bystanders plus an empty pack give exactly two spawns. A member inside the leash but outside the box must still count, and one beyond 64 must be dropped. Members of a boss that dies must become adoptable by a neighbour on the next sweep. The per-sweep cap of three must still hold when the pack is empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps packs of faction enemies near living bosses. On every 200th tick of a world that has
  * players, onTick collects the distinct living bosses within 96 blocks of any player. topUpPack
- * then counts living AbstractEnemyRobotEntity instances around each boss and spawns up to three
- * more. Each new enemy's type comes from pickWeighted and its position from pickSpawnPos. All
- * randomness comes from one shared, unseeded Random. Enemies count toward every boss whose box
- * contains them, so nearby bosses share pack members.
+ * then counts the living members of each boss's own pack and spawns up to three more. Each new
+ * enemy's type comes from pickWeighted and its position from pickSpawnPos. All randomness comes
+ * from one shared, unseeded Random. Every enemy belongs to at most one boss: spawned enemies join
+ * the boss that spawned them, and living AbstractEnemyRobotEntity instances in a boss's box that
+ * have no living owner are adopted, so nearby bosses no longer share pack members.
  */
 package com.obnorel.world;
 
@@ -12,10 +13,14 @@
 import com.obnorel.entity.enemy.AbstractEnemyRobotEntity;
 import com.obnorel.registry.ModEntities;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -31,9 +36,10 @@
 /**
  * Boss-anchored dungeon enemy packs.
  *
- * <p>Periodically finds living bosses near players and tops up the number
- * of faction enemies within {@link #SPAWN_RADIUS} blocks of each boss to
- * {@link #DESIRED_PACK_SIZE}.
+ * <p>Periodically finds living bosses near players and tops up each boss's
+ * own pack to {@link #DESIRED_PACK_SIZE}. Members leave a pack when they die
+ * or stray beyond {@link #PACK_LEASH_RADIUS} blocks of their boss; unowned
+ * enemies within {@link #SPAWN_RADIUS} blocks are adopted before spawning.
  */
 public final class DungeonEnemySpawner {
 
@@ -51,6 +57,13 @@
 
     /** Max replacements spawned per boss per tick-interval. */
     private static final int MAX_SPAWN_PER_TICK = 3;
+
+    /**
+     * A pack member farther than this (straight-line) from its boss leaves the pack. Larger than
+     * the corner distance of the SPAWN_RADIUS box (about 55.4), so freshly adopted enemies are
+     * never dropped on the following sweep.
+     */
+    private static final double PACK_LEASH_RADIUS = 64.0;
 
     /** Weighted pool of enemy types (first element = weight). */
     private static final Object[][] PACK_TEMPLATE = {
@@ -67,6 +80,15 @@
     private static final java.util.Random RNG = new java.util.Random();
 
     /**
+     * Pack membership per boss. Weak keys and weak member sets, so unloaded or discarded
+     * entities do not stay reachable from here.
+     */
+    private static final Map<AbstractRobotBossEntity, Set<class_1297>> PACKS = new WeakHashMap<>();
+
+    /** Reverse lookup: the boss each pack member belongs to. */
+    private static final Map<class_1297, AbstractRobotBossEntity> OWNERS = new WeakHashMap<>();
+
+    /**
      * Grows each player's bounding box by 96 on every side, so the search area is a box rather
      * than a sphere.
      */
@@ -82,6 +104,8 @@
         // Run the whole sweep once every TICK_INTERVAL ticks.
         if (world.method_8510() % TICK_INTERVAL != 0) return;
         if (world.method_18456().isEmpty()) return;
+        // Forget packs of bosses that died or were removed; their members become adoptable.
+        PACKS.keySet().removeIf(b -> !b.method_5805());
         // A set, so a boss near several players is topped up only once per sweep.
         Set<AbstractRobotBossEntity> bosses = new HashSet<>();
         for (class_3222 p : world.method_18456()) {
@@ -97,14 +121,23 @@
     }
 
     private static void topUpPack(class_3218 world, AbstractRobotBossEntity boss) {
+        Set<class_1297> pack = PACKS.computeIfAbsent(
+                boss, b -> Collections.newSetFromMap(new WeakHashMap<class_1297, Boolean>()));
+        prunePack(boss, pack);
         // A zero-size box at the boss position grown by 32 per axis: a 64-block cube whose corners
-        // lie farther than 32 blocks away.
+        // lie farther than 32 blocks away. It is only used to find enemies to adopt.
         class_238 area = new class_238(boss.method_19538(), boss.method_19538()).method_1014(SPAWN_RADIUS);
-        List<AbstractEnemyRobotEntity> alive = world.method_8390(
+        List<AbstractEnemyRobotEntity> nearby = world.method_8390(
                 AbstractEnemyRobotEntity.class, area, e -> e.method_5805());
-        // With 2 alive, missing is 3 and 3 spawn; with 0 alive, missing is 5, capped to 3, and the
-        // next sweep adds the other 2.
-        int missing = DESIRED_PACK_SIZE - alive.size();
+        // Adopt unowned enemies already near the boss before spawning, so leftovers from a dead
+        // boss or enemies placed by other means fill the pack first.
+        for (AbstractEnemyRobotEntity e : nearby) {
+            if (pack.size() >= DESIRED_PACK_SIZE) break;
+            if (!hasLivingOwner(e)) claim(boss, pack, e);
+        }
+        // With 2 members, missing is 3 and 3 spawn; with 0 members, missing is 5, capped to 3, and
+        // the next sweep adds the other 2.
+        int missing = DESIRED_PACK_SIZE - pack.size();
         if (missing <= 0) return;
         int toSpawn = Math.min(missing, MAX_SPAWN_PER_TICK);
 
@@ -122,9 +155,44 @@
                         RNG.nextFloat() * 360f, 0f);
                 // method_5943 runs on the positioned mob before it is passed to method_8649.
                 mob.method_5943(world, world.method_8404(pos), class_3730.field_16474, null);
-                world.method_8649(mob);
+                if (world.method_8649(mob)) claim(boss, pack, mob);
             }
         }
+    }
+
+    /** Drops members that are no longer alive or have strayed beyond the leash. */
+    private static void prunePack(AbstractRobotBossEntity boss, Set<class_1297> pack) {
+        class_243 origin = boss.method_19538();
+        Iterator<class_1297> it = pack.iterator();
+        while (it.hasNext()) {
+            class_1297 member = it.next();
+            if (!member.method_5805() || !withinLeash(origin, member.method_19538())) {
+                it.remove();
+                if (OWNERS.get(member) == boss) OWNERS.remove(member);
+            }
+        }
+    }
+
+    private static boolean withinLeash(class_243 origin, class_243 pos) {
+        double dx = pos.field_1352 - origin.field_1352;
+        double dy = pos.field_1351 - origin.field_1351;
+        double dz = pos.field_1350 - origin.field_1350;
+        return dx * dx + dy * dy + dz * dz <= PACK_LEASH_RADIUS * PACK_LEASH_RADIUS;
+    }
+
+    private static boolean hasLivingOwner(class_1297 e) {
+        AbstractRobotBossEntity owner = OWNERS.get(e);
+        return owner != null && owner.method_5805();
+    }
+
+    /** Makes {@code e} a member of {@code boss}'s pack, leaving any previous owner's pack. */
+    private static void claim(AbstractRobotBossEntity boss, Set<class_1297> pack, class_1297 e) {
+        AbstractRobotBossEntity previous = OWNERS.put(e, boss);
+        if (previous != null && previous != boss) {
+            Set<class_1297> old = PACKS.get(previous);
+            if (old != null) old.remove(e);
+        }
+        pack.add(e);
     }
 
     /**
